The main screen's onCreate packs all of its event handling into inline anonymous classes. The mobileCore callback tests the ad unit again in each branch and scans the trigger array by hand to see whether the main-menu trigger is present. The Ready and Settings buttons each get their own nested listener. This makes onCreate long and hard to follow, and the two bits of ad logic are easy to misread. I would like this handling written in a flatter, more direct form that does the same things. The one exception is a ready event that names the main-menu trigger twice, which should show the interstitial only once.

Right now onCreate begins by passing an anonymous AdUnitEventListener to MobileCore.setAdUnitEventListener. That listener has two branches. If the ad unit is INTERSTITIAL and the event is AD_UNIT_DISMISSED, it calls MobileCore.loadAdUnit for both the MAIN_MENU and APP_EXIT triggers. If the ad unit is INTERSTITIAL and the event is AD_UNIT_READY, it walks the trigger varargs with a for-each loop and calls MobileCore.showInterstitial each time an element equals MAIN_MENU. Further down, the Ready and Settings buttons are looked up into local Button variables, each cast by hand. Each then gets its own anonymous View.OnClickListener.

Nothing here is broken, but the idioms are roundabout. The adUnit check appears in both conditions, so a reader has to compare two long boolean expressions to see that they differ only in the event type. The loop with equals is a hand-written membership test, and it uses equals on an enum where identity would do. The button listeners push the real actions three levels deep inside onCreate, which already handles window setup, the banner, the AdMob interstitial and the user-agent log.

For the mobileCore callback, I will move the listener into a private final field named adUnitListener, declared next to the other fields, and have onCreate simply pass that field to setAdUnitEventListener. The handler's body returns early when adUnit is not INTERSTITIAL, so the ad-unit test is written once. It then branches on the event type. In the ready branch, the hand-written loop becomes Arrays.asList(trigger).contains(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU), which says exactly what the loop meant. That requires importing java.util.Arrays, from the standard library.

I thought about a switch over eventType in place of the if/else-if. It reads well for enums, but a switch on a null enum throws a NullPointerException. The present == comparisons just fall through on null. I can't be sure the SDK never delivers a null event type, so I keep the if/else-if after the early return. It is already much flatter than before, and it handles null the way the present code does.

Registration order has to stay the same. Today the listener is set before MobileCore.init, and that stays true: the field is initialized when the activity is constructed, and onCreate still calls setAdUnitEventListener on its first line after super.onCreate, ahead of init. Because the field lives on the activity instance, CrackScreenActivity.this inside it still refers to the same activity that showInterstitial gets today.

There is one behavioural difference. Take a ready event whose triggers are MAIN_MENU and APP_EXIT. Today the loop calls showInterstitial once, because MAIN_MENU appears once, and the new contains test also calls it once. With only APP_EXIT, neither version shows anything. With MAIN_MENU listed twice, the old loop calls showInterstitial twice in a row and the new code calls it once. Showing the same interstitial twice for one ready event has no purpose, so I treat the single call as the intended meaning and say so in the task.

If the SDK passes a null trigger array, the old for-each throws a NullPointerException and so does Arrays.asList on a null array. That case is unchanged. An event for any ad unit other than INTERSTITIAL does nothing in either version: the old code matches neither branch, and the new code returns early. A dismissal still reloads for MAIN_MENU and APP_EXIT, in that order.

For the buttons, I considered keeping two anonymous listeners stored in fields as well. That would keep onCreate short but add two more nested classes for two one-line actions. The usual Android idiom for a screen whose own buttons are handled together is for the activity to implement View.OnClickListener and dispatch on the view id. So CrackScreenActivity becomes CrackScreenActivity extends Activity implements View.OnClickListener, and onCreate reduces to findViewById(R.id.btnReady).setOnClickListener(this) and the same call for R.id.btnSetting.

The new onClick method switches on v.getId(). For R.id.btnReady it starts the CrackScreen service with an Intent built from this and finishes, in that order, and it keeps the comment explaining why finishing right after startService is deliberate. For R.id.btnSetting it starts SettingsActivity. A default case does nothing. Switching on v.getId() is safe here because the id is a plain int and a View always has one, so the null concern from the event type does not apply. In an application module the R.id values are compile-time constants, so they work as case labels.

With the Button locals gone, the casts and the android.widget.Button import are no longer needed, and I drop the import that this change leaves unused. I don't touch anything else that looks unused, such as status or adMob_ID_Banner. Other code may rely on them, and they have nothing to do with this cleanup.

Implementing the interface adds a public onClick(View) to the activity. That is purely additive. The service still refers to CrackScreenActivity.class when it reopens the screen, and that keeps working. The existing test builds the activity through an ActivityController, checks the no-title feature, the keep-screen-on flag and that adView is the first child of the ad layout, and calls onBackPressed. None of that checks the button or listener behaviour I'm changing, so it should keep compiling and passing. The header comment still says onCreate registers a mobileCore interstitial listener, which remains true. Only the inline comment at the top of the listener moves to the field, slightly reworded.

A test should pin down the button dispatch. Clicking the view with id btnReady should start a service intent whose component is CrackScreen and leave the activity finishing. Clicking btnSetting should start an activity intent for SettingsActivity without finishing. Calling the listener with an INTERSTITIAL ready event whose triggers are MAIN_MENU and APP_EXIT should request exactly one show. A ready event with only APP_EXIT should request none, and a dismissed event should request a reload. The last three depend on how the SDK's static calls can be observed in tests, so that still needs checking before relying on it.

The window setup, the order of requestWindowFeature before setContentView, the banner and the AdMob interstitial all stay exactly where they are. This change only affects how events reach the two ad branches and the two button actions, and apart from the doubled-trigger case, what those actions do stays the same.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +25,9 @@
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.MobileCore;
 
-public class CrackScreenActivity extends Activity {
+import java.util.Arrays;
+
+public class CrackScreenActivity extends Activity implements View.OnClickListener {
 
 
 
@@ -38,35 +39,34 @@
 	int status = -1;
 	private String TAG = "crackScreen";
 
+	// Reloads the mobileCore interstitial once dismissed and shows it on the main menu once
+	// ready. After a dismissal it is reloaded for both the MAIN_MENU and APP_EXIT triggers; when
+	// it reports ready, it is shown once if MAIN_MENU is among the triggers.
+	private final AdUnitEventListener adUnitListener = new AdUnitEventListener() {
+		@Override
+		public void onAdUnitEvent(MobileCore.AD_UNITS adUnit,
+				AdUnitEventListener.EVENT_TYPE eventType,
+				MobileCore.AD_UNIT_TRIGGER... trigger) {
+			if (adUnit != MobileCore.AD_UNITS.INTERSTITIAL) {
+				return;
+			}
+			if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED) {
+				MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,
+						MobileCore.AD_UNIT_TRIGGER.MAIN_MENU,
+						MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
+			} else if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY
+					&& Arrays.asList(trigger).contains(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
+				MobileCore.showInterstitial(CrackScreenActivity.this,
+						MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, null);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reload the interstitial once dismissed, show it on the main menu once ready
-		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
-			@Override
-			public void onAdUnitEvent(MobileCore.AD_UNITS adUnit,
-					AdUnitEventListener.EVENT_TYPE eventType,
-					MobileCore.AD_UNIT_TRIGGER... trigger) {
-				// After a dismissal the interstitial is reloaded for both the MAIN_MENU and
-				// APP_EXIT triggers; when it reports ready, it is shown only if MAIN_MENU is among
-				// the triggers.
-				if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL
-						&& eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED) {
-					MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,
-							MobileCore.AD_UNIT_TRIGGER.MAIN_MENU,
-							MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
-				} else if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL
-						&& eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
-					for (MobileCore.AD_UNIT_TRIGGER myTrigger : trigger) {
-						if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
-							MobileCore.showInterstitial(CrackScreenActivity.this,
-									MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, null);
-						}
-					}
-				}
-			}
-		});
+		MobileCore.setAdUnitEventListener(adUnitListener);
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 
@@ -108,28 +108,25 @@
 			Log.v(TAG, "Tablet");
 		}
 
-		Button btn_Ready = (Button) findViewById(R.id.btnReady);
-		Button btn_Setting  = (Button)findViewById(R.id.btnSetting);
+		findViewById(R.id.btnReady).setOnClickListener(this);
+		findViewById(R.id.btnSetting).setOnClickListener(this);
+	}
 
-		btn_Ready.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(CrackScreenActivity.this,
-						CrackScreen.class);
-				// Finishing right after startService takes this screen away while the service
-				// waits for its trigger.
-				startService(intent);				
-				finish();
-			}
-		});
-		
-		btn_Setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(CrackScreenActivity.this,SettingsActivity.class));
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnReady:
+			// Finishing right after startService takes this screen away while the service
+			// waits for its trigger.
+			startService(new Intent(this, CrackScreen.class));
+			finish();
+			break;
+		case R.id.btnSetting:
+			startActivity(new Intent(this, SettingsActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void onPause() {
